ContributionsRepositoryImpl repeats its working parts. All eight methods spell out the same error translation, and the recommends list is pulled out of its response by two separate function objects that do the same thing. A change to either rule has to be made in several places, and a missed place would let a raw throwable reach the domain layer. Three methods also leave their public return type to inference. Please rewrite the class so that each rule is stated once and every return type is explicit. Endpoints, results and emitted exceptions must stay as they are.

ContributionsRepositoryImpl stands between ContributeApi and the domain. Each method calls one endpoint, may narrow or convert the response in a map step, and then turns a failure into the exception that dataErrorMapper.toBaladException builds. That last step is the contract that matters most to the domain side, because code above this class probably handles the mapped exception and not raw network throwables. So I want the contract to be easy to see and hard to forget.

Today it is neither. The onErrorResumeNext call with its lambda is written out eight times, once per method. Five of the copies wrap the exception in Single.error and three wrap it in Completable.error. Apart from that the copies are identical. Nothing is wrong with any single copy, but anyone who wants to alter the translation has to find all eight, and a new method only gets it right if its author copies the line faithfully.

The narrowing of the recommends response has the same trouble on a smaller scale. fetchRecommendations uses the singleton ContributeRecommendsListMapperAlt, while fetchRecommendationsByCategory creates a new ContributeRecommendsListMapper on each call. Both bodies return contributeRecommendsResponse.recommends and nothing else. The comments have to explain that the two behave alike, which is a good sign that only one should exist. A reader who meets the Alt suffix naturally looks for a difference, and there is none.

ContributionCategoriesGetter is the third function object. It has a single user, fetchContributionFilters, and its body is one property read, yet it takes a whole private class with its own KDoc. The map step that fetchContributions already uses is a plain lambda, so the file itself shows the lighter form. I follow that form here and drop the class, which also makes the import of ContributionFiltersResponse unnecessary.

For the errors I choose two private extension functions named translateErrors, one on Single and one on Completable. They sit inside the class, so they can read dataErrorMapper directly and callers pass nothing. Kotlin picks the right one from the receiver type, and each chain then ends in the same short call whatever it emits. The wrapping lambda survives in exactly two places, one per stream type, which is the minimum while Single and Completable have no common error operator.

I considered RxJava transformers applied through compose. They would work, but they need one object for Single and another for Completable, and the Single one needs a generic factory function as well, so the call sites become longer without any gain. A shared base class or a top-level helper that takes the mapper as a parameter would reach beyond this class. That may be worthwhile one day, but nothing here requires it.

The position of translateErrors in the chain deserves care. In the present code onErrorResumeNext comes after map, so an exception thrown while a response is being converted is translated just like a network failure. If the new call came before map, a failure in contributionsMapper.toContributionsPaginatedEntity would escape untranslated. I therefore keep it as the last operator in every chain, and its KDoc gives the reason so that the order is not changed by accident.

For the recommends list I use one private extension on Single<ContributeRecommendsResponse>, called extractRecommends, and both methods go through it. Its declared result is Single<List<ContributeRecommendEntity>>. The explicit type matters because Single is invariant in Kotlin: if the recommends property were declared with a more specific list type, a bare lambda in the middle of a chain would infer that narrower type and the method would no longer match its signature. The old function objects fixed the type through their invoke return type, so the replacement should fix it too.

The same reasoning applies to the categories list. There I give map an explicit type argument, List<ContributionFilterEntity>, instead of writing another helper, because only one method needs it. The generic translateErrors on Single has the bound T : Any. A Single never emits null, so the bound costs nothing, and it should keep the function acceptable under stricter nullability annotations in the library.

dismissRecommendation, skipContribution and fetchContributionFilters are public overrides whose return types come from the expression on the right. With a Java library in the chain, an inferred type can be a platform type, and a reader has to know what deletePhoto or getSlugs returns to work it out. I state Completable for the first two and Single<List<ContributionFilterEntity>> for the third. These are the types that the chains already produce, so a caller of ContributionsApi notices no difference.

A success case shows that values do not move. Suppose getRecommendations emits a response whose recommends holds two entities, a and b. At present ContributeRecommendsListMapperAlt returns that very list, and the subscriber receives [a, b]. With extractRecommends the lambda reads the same property, so the subscriber receives the same list object in the same order. An empty recommends list likewise arrives as an empty list and not as an error, through removeRecommendation as much as through getRecommendations.

A failure case works the same way. Take fetchContributions(null, 1) where getContributes fails with an IOException. Today the map step is skipped, the lambda passes the IOException to toBaladException, and the subscriber gets the returned exception through onError. Under translateErrors the same throwable reaches the same mapper method once, and the same result is emitted. For skipContribution("t") with a failing updateOwnerMetadata, the Completable version does the equivalent and ends with the mapped exception.

Some comments have to follow the code. The header speaks of a small function object and describes the error replacement as something that each method performs itself, so it should name translateErrors instead. The KDoc of fetchRecommendations praises the shared singleton, and that of fetchRecommendationsByCategory mentions a fresh mapper per call; both statements become false. The useful remark that the response must already hold domain entities moves to extractRecommends. The constructor keeps its three parameters, so PoiRepositoryFactoryA and the binding of ContributionsApi in NavigationBindingsModule compile as before.

Tests should pin the contract per method, since that is what a rewrite like this could break. For each of the eight methods, a failing data source should produce exactly the exception that a stubbed toBaladException returns, and the stub should receive the original throwable. One more case should let toContributionsPaginatedEntity throw and expect the translated exception, which fixes the operator order. Finally, both recommendation methods should emit the list from the response unchanged, and fetchContributionFilters should emit the categories list.

@@ -1,9 +1,9 @@
 /*
  * Adapts the contributions network API to the domain-facing ContributionsApi interface. Each
- * method calls one ContributeApi endpoint, sometimes narrows or converts the response with
- * ContributionsMapper or a small function object, and then replaces any upstream error with the
- * exception built by DataErrorMapper. The class keeps no mutable state, so its methods can be
- * called in any order.
+ * method calls one ContributeApi endpoint, sometimes narrows or converts the response in a map
+ * step, and then ends with translateErrors, which replaces any upstream error with the exception
+ * built by DataErrorMapper. The class keeps no mutable state, so its methods can be called in any
+ * order.
  */
 package app.data.repository
 
@@ -12,7 +12,6 @@
 import app.mapper.ContributionsMapper
 import app.mapper.DataErrorMapper
 import app.model.ContributeRecommendsResponse
-import app.model.ContributionFiltersResponse
 import app.request.YesNoAnswerRequest
 import ir.obredex.domain.entity.ContributeYesNoQuestionEntity
 import ir.obredex.domain.entity.contributions.ContributeMoreEntity
@@ -36,7 +35,7 @@
     override fun fetchContributions(type: String?, page: Int): Single<ContributionsPaginatedEntity> =
         contributionsDataSource.getContributes(type, page)
             .map { contributionsMapper.toContributionsPaginatedEntity(it) }
-            .onErrorResumeNext { throwable -> Single.error(dataErrorMapper.toBaladException(throwable)) }
+            .translateErrors()
 
     /**
      * The POI id goes to verifyPoi as the first argument. The answer and the description are
@@ -51,92 +50,61 @@
                     questionEntity.description
                 )
             )
-            .onErrorResumeNext { throwable -> Completable.error(dataErrorMapper.toBaladException(throwable)) }
+            .translateErrors()
     }
 
     /**
-     * Uses the shared singleton ContributeRecommendsListMapperAlt, so no mapper object is
-     * allocated per call.
+     * Emits the recommends list of the response, taken out by extractRecommends.
      */
     override fun fetchRecommendations(): Single<List<ContributeRecommendEntity>> {
         return contributionsDataSource
             .getRecommendations()
-            .map(ContributeRecommendsListMapperAlt)
-            .onErrorResumeNext { throwable -> Single.error(dataErrorMapper.toBaladException(throwable)) }
+            .extractRecommends()
+            .translateErrors()
     }
 
     /**
-     * Mapper to extract the list of recommends, will be used in [Single.map] operator
+     * Narrows a [ContributeRecommendsResponse] to its recommends list. There is no per-item
+     * conversion, so the response must already hold domain entities.
      */
-    private object ContributeRecommendsListMapperAlt
-        : (ContributeRecommendsResponse) -> List<ContributeRecommendEntity> {
-        // Returns the response's recommends field directly with no per-item conversion, so the
-        // response must already hold domain entities.
-        override fun invoke(contributeRecommendsResponse: ContributeRecommendsResponse):
-                List<ContributeRecommendEntity> {
-            return contributeRecommendsResponse.recommends
-        }
-    }
+    private fun Single<ContributeRecommendsResponse>.extractRecommends(): Single<List<ContributeRecommendEntity>> =
+        map { it.recommends }
 
     /**
      * Delegates to deletePhoto with the id unchanged.
      */
-    override fun dismissRecommendation(id: String) =
+    override fun dismissRecommendation(id: String): Completable =
         contributionsDataSource
             .deletePhoto(id)
-            .onErrorResumeNext { throwable -> Completable.error(dataErrorMapper.toBaladException(throwable)) }
+            .translateErrors()
 
     /**
-     * Sends recommendId to removeRecommendation and reduces that response to its recommends list.
-     * A fresh ContributeRecommendsListMapper is created on every call, and it behaves the same as
-     * the singleton used in fetchRecommendations.
+     * Sends recommendId to removeRecommendation and reduces that response to its recommends list,
+     * with the same extractRecommends step that fetchRecommendations uses.
      */
     override fun fetchRecommendationsByCategory(recommendId: String): Single<List<ContributeRecommendEntity>> {
         return contributionsDataSource
             .removeRecommendation(recommendId)
-            .map(ContributeRecommendsListMapper())
-            .onErrorResumeNext { throwable -> Single.error(dataErrorMapper.toBaladException(throwable)) }
+            .extractRecommends()
+            .translateErrors()
     }
 
     /**
      * The token is forwarded unchanged to updateOwnerMetadata.
      */
-    override fun skipContribution(token: String) =
+    override fun skipContribution(token: String): Completable =
         contributionsDataSource
             .updateOwnerMetadata(token)
-            .onErrorResumeNext { throwable -> Completable.error(dataErrorMapper.toBaladException(throwable)) }
+            .translateErrors()
 
     /**
-     * The return type is inferred from the chain: a Single of the categories list taken from the
-     * slugs response.
+     * Emits the categories list taken from the slugs response.
      */
-    override fun fetchContributionFilters() =
+    override fun fetchContributionFilters(): Single<List<ContributionFilterEntity>> =
         contributionsDataSource
             .getSlugs()
-            .map(ContributionCategoriesGetter())
-            .onErrorResumeNext { throwable -> Single.error(dataErrorMapper.toBaladException(throwable)) }
-
-    /**
-     * Stateless function object that picks the categories list out of a filters response. A new
-     * instance is made for each fetchContributionFilters call.
-     */
-    private class ContributionCategoriesGetter
-        : (ContributionFiltersResponse) -> List<ContributionFilterEntity> {
-        override fun invoke(contributionFiltersResponse: ContributionFiltersResponse): List<ContributionFilterEntity> {
-            return contributionFiltersResponse.categories
-        }
-    }
-
-    /**
-     * Mapper that extract the list of recommends from [ContributeRecommendsResponse]
-     */
-    private class ContributeRecommendsListMapper
-        : (ContributeRecommendsResponse) -> List<ContributeRecommendEntity> {
-        override fun invoke(contributeRecommendsResponse: ContributeRecommendsResponse):
-                List<ContributeRecommendEntity> {
-            return contributeRecommendsResponse.recommends
-        }
-    }
+            .map<List<ContributionFilterEntity>> { it.categories }
+            .translateErrors()
 
     /**
      * There is no mapping step because the data source already emits ContributeMoreEntity, so only
@@ -144,7 +112,19 @@
      */
     override fun fetchContributeMore(id: String?, @ContributeMoreType contributeMoreType: String?): Single<ContributeMoreEntity> {
         return contributionsDataSource.getMore(id, contributeMoreType)
-            .onErrorResumeNext { throwable -> Single.error(dataErrorMapper.toBaladException(throwable)) }
+            .translateErrors()
+    }
 
-    }
+    /**
+     * Re-emits a failure as the exception built by DataErrorMapper. Call it last in the chain, so
+     * that an exception thrown by an earlier map step is translated as well.
+     */
+    private fun <T : Any> Single<T>.translateErrors(): Single<T> =
+        onErrorResumeNext { throwable -> Single.error(dataErrorMapper.toBaladException(throwable)) }
+
+    /**
+     * The same translation for calls that only report completion.
+     */
+    private fun Completable.translateErrors(): Completable =
+        onErrorResumeNext { throwable -> Completable.error(dataErrorMapper.toBaladException(throwable)) }
 }
